The start guide positions its explanation box over the speed-seller button only once, in a main-thread callback posted while the view is being created. If that callback runs before the overlay is measured, or the overlay is laid out again later at another size, the box is left off the button. When the button is near a screen edge, the box can also run past it. The box should be centred over the button after every layout of the overlay, and held inside the available width so the hint stays readable. Dismissing the guide should work as it does today.

The guide's purpose is to point at one button, so where the explanation box sits matters as much as its text. Today that position is worked out once, in a Runnable that onCreateView posts to mUIHandler right after it sets the click listeners. The Runnable reads the x of speedSellerLay and the two widths, then calls setX on expTvLay. Nothing in these lines ever runs the calculation again.

The first problem is timing. The comment above the post says the box is centred once laid out, but a post to the main looper only promises to run later, not after a layout pass. If the parent is not yet attached to a window when onCreateView runs, the Runnable can come up in the queue before the first measure and layout. Whether that happens depends on when the frame is created, which still has to be checked in the host screen, but the code shouldn't rest on it.

In that early case every input is zero: x is 0 and both widths are 0, so the call becomes setX(0) on a box whose left is also 0. setX works by storing a translation relative to the current left, so the stored translation is 0. The layout pass that follows then puts the box wherever the XML says, and nothing moves it over the button afterwards.

The same mechanism explains the second problem. The translation stored by setX survives later layout passes, while the left of the box and the x of the button can both change. If the overlay is resized, for instance in split screen or on a rotation that the host handles without recreating its views, the box keeps an offset computed for the old geometry. A change in the text or size of the box has the same effect, because its width is part of the formula.

The third problem is the formula itself, which has no limits. Take a parent 1080 wide, a box 400 wide, and a button at x 900 with width 120. The present lines give 900 - 200 + 60 = 760, so the right edge of the box lands at 1160, 80 pixels beyond the parent. On the other side, a button at x 20 with the same width gives 20 - 200 + 60 = -120, and the start of the text is cut off.

What I want is to run the calculation at the moment the geometry is known, and every time it changes. View.OnLayoutChangeListener fits exactly: the platform calls it at the end of a view's layout, after its children have been placed. Registered on root, it sees the final positions of both speedSellerLay and expTvLay, and it also fires when a child requests a new layout, since that request travels up through root. The class already implements View.OnClickListener itself, so implementing this second interface the same way suits the file.

I considered two smaller fixes. Calling post on the view instead of the handler would cure the early run in most cases, but it would still be a single shot and would do nothing for a later resize. A one-time global layout listener has the same limit and brings its own unregistering rules. Listening on expTvLay alone would also be weaker, because the button can move while the box stays put. With the listener on root, mUIHandler has no remaining use, so the field and its two imports go away.

Calling setX from inside a layout callback is safe, because it only changes the translation and invalidates; it doesn't request another layout, so there is no loop. It also means the box is in place before the overlay first draws, whereas the posted version can let a frame through with the box at its XML position.

For the limits I take the width of the box's parent minus the width of the box as the largest permitted x, and 0 as the smallest. In the first example that maximum is 680, so the result is 680 instead of 760 and the right edge lands exactly at 1080. The button at x 20 gives 0 instead of -120. A button at x 500 gives 360 under both versions, so a box that already fits keeps its position. The halves stay integer divisions as they are now, so there is no one-pixel drift either.

The order of the two limits matters when the box is wider than its parent. The maximum is then negative, and applying the lower limit last yields 0, so the beginning of the text stays on screen and only the end overflows. Comparing the x of the two views directly assumes that they share a parent, or parents with the same origin. The present formula already makes that assumption, and the limit now relies on the box's parent being as wide as the area it may use. The layout file should be checked for both, and for any pointer drawn on the box that would look off when it is shifted sideways.

Dismissal now has something to undo, so I gather it in one private method: unregister the layout listener, remove root from parent, then call setAnchorFirstIn, with the last two in their present order. The set of ids that trigger it stays the same, and a tap on the backdrop still matches none of them. When the guide isn't due, onCreateView returns before any listener is registered, so the new callback can't meet null views. The comment on that return names removeView as what onClick would reach, so it needs to follow, as does the class header, which describes a later main-thread pass.

A test should inflate the guide with the first-in preference set, lay the parent out at a fixed width and check the x of the box for a button in the middle, near the right edge and near the left. It should then lay the same parent out at a different width and check that the box has followed the button, which is the case the present code can't satisfy. A last check should tap the known button and confirm that the overlay is gone from the parent and that the preference was updated.

@@ -1,16 +1,14 @@
 /*
  * Full-screen start guide for the assistant anchor, built only while
  * LivePreferences.isAsstAnchorFirstIn() is true. The overlay is added on top of the given parent,
- * and its explanation box is moved to sit centred over the speed-seller button in a later
- * main-thread pass. Tapping the known button, the explanation or the speed-seller view removes the
- * overlay and calls setAnchorFirstIn. The frame accepts no messages and ignores data and reset
- * calls.
+ * and after each layout of the overlay its explanation box is centred over the speed-seller
+ * button, shifted sideways where needed to stay within the width of its parent. Tapping the known
+ * button, the explanation or the speed-seller view removes the overlay and calls
+ * setAnchorFirstIn. The frame accepts no messages and ignores data and reset calls.
  */
 package com.alibaba.wireless.anchor.frame;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +19,8 @@
 import com.alibaba.wireless.belrevia.Dog;
 import com.alibaba.wireless.livecore.frame.IFrame;
 
-public class AsstAnchorGuideFrame extends IFrame implements View.OnClickListener {
+public class AsstAnchorGuideFrame extends IFrame implements View.OnClickListener, View.OnLayoutChangeListener {
 
-    private Handler mUIHandler = new Handler(Looper.getMainLooper());
     private View speedSellerLay;
     private View expTvLay;
     private Button knownBtn;
@@ -42,7 +39,7 @@
     public void onCreateView(ViewGroup viewGroup) {
         super.onCreateView(viewGroup);
         // On this return no view is added and root and parent stay null; no listeners are set, so
-        // onClick can never reach removeView.
+        // onClick can never reach dismissGuide and onLayoutChange never runs.
         if (!LivePreferences.getInstance().isAsstAnchorFirstIn()){
             return;
         }
@@ -57,14 +54,8 @@
         knownBtn.setOnClickListener(this);
         expTvLay.setOnClickListener(this);
         speedSellerLay.setOnClickListener(this);
-        // center the explanation above the speed seller button once laid out
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                float x = speedSellerLay.getX();
-                expTvLay.setX(x - expTvLay.getWidth()/2 + speedSellerLay.getWidth()/2);
-            }
-        });
+        // keep the explanation centered above the speed seller button on every layout
+        root.addOnLayoutChangeListener(this);
         // A click listener makes the whole overlay clickable, so taps on its backdrop are taken by
         // it and do not reach the views beneath.
         root.setOnClickListener(this);
@@ -76,9 +67,38 @@
         if (id == R.id.known ||
                 id == R.id.exp_tv_lay ||
                 id == R.id.speed_seller){
-            parent.removeView(root);
-            LivePreferences.getInstance().setAnchorFirstIn();
+            dismissGuide();
         }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Called at the end of the overlay's layout, when its children already have their final
+        // sizes and positions.
+        centerExplanation();
+    }
+
+    /**
+     * Centers the explanation over the speed seller button, but never lets it leave the width of
+     * its parent. setX only changes the translation, so this is safe during a layout pass.
+     */
+    private void centerExplanation() {
+        int expWidth = expTvLay.getWidth();
+        float centeredX = speedSellerLay.getX() - expWidth/2 + speedSellerLay.getWidth()/2;
+        int maxX = ((View)expTvLay.getParent()).getWidth() - expWidth;
+        // The lower bound is applied last: an explanation wider than its parent starts at the
+        // left edge, so the beginning of the text stays visible.
+        expTvLay.setX(Math.max(0, Math.min(centeredX, maxX)));
+    }
+
+    /**
+     * Takes the overlay off the parent and records that the guide has been seen.
+     */
+    private void dismissGuide() {
+        root.removeOnLayoutChangeListener(this);
+        parent.removeView(root);
+        LivePreferences.getInstance().setAnchorFirstIn();
     }
 
     @Override
